The watermark is always drawn at the bottom right of the picture. On pictures whose bottom right corner holds the subject or a bright area, or in right-to-left layouts where the opposite corner feels natural, there is no way to place it anywhere else. Callers should be able to choose the corner or edge, including left, horizontally centred and top, with start and end following the layout direction. The saved image must get the watermark at the same place as on screen. Today's placement must stay the default, so existing screens look exactly as they do now.

Right now measureText works out only the picture's right and bottom edges. With a bitmap these are offX plus the scaled bitmap width and offY plus the scaled bitmap height. Without one they are the view's own width and height. The text rectangle is then anchored to those two edges: its left is right - size - width, its top is bottom - size * 2 and its bottom is the baseline bottom - size plus the descent. Nothing in the class can move that anchor, so the bottom right corner is the only placement there is.

The saved image is drawn by whoever reads getWaterMarkPositionX, getWaterMarkPositionY and getWaterMarkTextPaint. All three go through measureText and the shared textBounds, and onDraw draws at the same two getters. That means a placement choice made inside measureText reaches the screen, the hit test in onTouchEvent and the exported position together. I don't need a second code path for the export, and the saved image cannot drift away from what the user sees.

I describe the placement with android.view.Gravity flags, which need a new import. They are the platform's usual way to name corners and edges, and they already cover start and end. One int field defaults to Gravity.BOTTOM | Gravity.RIGHT, and a setter invalidates like the other setters do. A getter returns the value so a caller that rebuilds the view can carry it over. The rebuilding caller passes wasActive into a new view today, so it probably has to copy the gravity the same way. That still has to be checked on the calling side. I don't add a constructor parameter, because the existing call must keep compiling unchanged.

Inside measureText I also need the picture's left and top edges. With a bitmap they are offX and offY. Without one I use 0 and 0, which matches how the view's own width and height already stand in for the right and bottom edges. I leave the size formula max(12, (right - offX) / 20) exactly as it is, so the text height does not change for any input. Before masking I resolve the flags with Gravity.getAbsoluteGravity and getLayoutDirection. Without that step, START would mask to the LEFT value even in a right-to-left layout.

Horizontally, LEFT puts the rectangle's left a text height in from the picture's left edge, at left + size. CENTER_HORIZONTAL uses (left + right - width) / 2. Anything else keeps right - size - width. Vertically, TOP puts the baseline at top + size * 2, so the rectangle's top sits a text height below the picture's top, which mirrors the bottom case. Anything else keeps the baseline at bottom - size. I build the rectangle from that left and baseline: textLeft to textLeft + width, and baseline - size to baseline + descent. For the default this is algebraically the old rectangle. A value without horizontal bits, or with vertical bits other than TOP, falls back to the current edge on that axis, so NO_GRAVITY still means bottom right. Vertical centring is not supported, and I say so in the setter's comment.

Take a picture 1080 px wide at scale 0.5, drawn from offX 20 and offY 40, with its bottom at 800 and a text width of 150. Under the present lines the size is 27, the rectangle runs from 383 to 533, and the baseline is 773. With the default gravity the new lines give the same 383, 533 and 773. With Gravity.TOP | Gravity.LEFT the left becomes 47, the right 197, the rectangle's top 67 and the baseline 94. getWaterMarkPositionY then returns 94, because it subtracts the descent from the rectangle's bottom, and that gives back the baseline.

I also have to fix some comments. The class comment says the text sits at the bottom right, and the measureText comment says it sits in from the right and bottom edges. Both become "by default". The no-bitmap remark has to name all four edges, and the worked example moves next to the new rectangle.

A test should check three things. First, the default still yields the current position getters, so the existing tap test that offsets the getters by 2 px keeps hitting the text. Second, TOP | LEFT moves getWaterMarkPositionX to offX + size and getWaterMarkPositionY to offY + 2 * size. Third, a tap at the old corner no longer hits anything after the move, while a tap at the new place still runs onClick on release.

@@ -15,13 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import beautyrooom.filtersforselfie.sweet.face.camera.R;
 
 /**
- * The watermark text at the bottom right of the picture on screen. The picture is the given
+ * The watermark text on the picture on screen, by default at its bottom right. The picture is the given
  * bitmap drawn at (offX, offY) with the fit scale. Tapping the text runs onClick; touches
  * elsewhere go through to the views below. The saved image gets the same text at the same place
  * unless the watermark was removed.
@@ -55,6 +56,10 @@
      * change.
      */
     private boolean visible = true;
+    /**
+     * Where on the picture the text sits, as Gravity flags; bottom right unless changed.
+     */
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public WaterMarkView(Context context, Bitmap bitmap, float offX, float offY, float fitScale, boolean active,
                          Runnable onClick) {
@@ -101,6 +106,21 @@
         invalidate();
     }
 
+    /**
+     * Picks the picture corner or edge the watermark is placed at, as a combination of Gravity
+     * constants; START and END follow the layout direction. Horizontally LEFT, CENTER_HORIZONTAL and
+     * RIGHT are honoured, vertically only TOP; anything else keeps the right or bottom edge. The saved
+     * image follows it too, because the position getters read the same rectangle.
+     */
+    public void setWaterMarkGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getWaterMarkGravity() {
+        return gravity;
+    }
+
     public void refresh() {
         // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
@@ -139,16 +159,21 @@
 
     /**
      * The text is a twentieth of the picture's width high (at least 12 px) and sits a text height
-     * in from the picture's right and bottom edges.
+     * in from the picture edges picked by the gravity, by default the right and bottom ones; a
+     * horizontally centred text is centred between the picture's left and right edges.
      */
     private void measureText() {
-        float right, bottom;
+        float left, top, right, bottom;
         if (bitmap != null) {
-            // With no bitmap, the view's own width and height are used as the picture's right and
-            // bottom edges.
+            // With no bitmap, the view's own bounds, from 0, 0 to its width and height, are used as
+            // the picture's edges.
+            left = offX;
+            top = offY;
             right = offX + bitmap.getWidth() * fitScale;
             bottom = offY + bitmap.getHeight() * fitScale;
         } else {
+            left = 0.0F;
+            top = 0.0F;
             right = getWidth();
             bottom = getHeight();
         }
@@ -157,10 +182,24 @@
         float size = Math.max(12.0F, (right - offX) / 20.0F);
         textPaint.setTextSize(size);
         float width = textPaint.measureText(text);
-        // The baseline sits at bottom - size, the rectangle's top a full size above it and its
-        // bottom one descent below it. Example: right 560, bottom 800, size 27 and width 150 give
-        // left 383, right 533 and baseline 773.
-        textBounds.set(right - size - width, bottom - size * 2.0F, right - size, bottom - size + textPaint.descent());
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float textLeft;
+        if (horizontal == Gravity.LEFT) {
+            textLeft = left + size;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            textLeft = (left + right - width) / 2.0F;
+        } else {
+            textLeft = right - size - width;
+        }
+        // The baseline sits at bottom - size, or at top + size * 2 for TOP so that the rectangle's
+        // top is a text height below the picture's top.
+        float baseline = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? top + size * 2.0F : bottom - size;
+        // The rectangle's top is a full size above the baseline and its bottom one descent below it.
+        // Example for the default: right 560, bottom 800, size 27 and width 150 give left 383,
+        // right 533 and baseline 773.
+        textBounds.set(textLeft, baseline - size, textLeft + width, baseline + textPaint.descent());
     }
 
     @Override
